The complaint detail response keeps its status code as a string, so every screen has to parse it or compare it by hand. A missing or non-numeric code makes a bare parse throw. The response should offer a safe numeric reading of the code and a plain success check.

ComplainDetails stores `code` as a String and only exposes it through getCode. The field comment already notes that this differs from other responses in the package, which use an int code. Callers work around it in two ways. One activity calls Integer.parseInt(complainDetails.getCode()) and the other tests "1".equals(complainDetails.getCode()). The second of these shows that code 1 means success. Gson leaves `code` null when the response omits it, so the parseInt path throws NumberFormatException. A value with stray whitespace such as " 1" also throws there, and the equals check quietly treats it as failure.

I want the bean itself to own this interpretation. Changing the field to int would match ComplainList. But it would break getCode's return type for the existing callers, and it would change how the response is bound. So the field and getCode stay as they are. Next to them I am adding a numeric reader that takes a caller-chosen fallback, and a success check built on it that compares against 1. A fallback parameter is better than a fixed sentinel, because one screen may want 0 and another -1 to tell "missing" apart from a real code.

Here is what the new code gives for some inputs. For code "1", getCodeAsInt(0) returns 1 and isSuccess is true, the same as both current caller patterns. For " 1", it trims and returns 1 and isSuccess is true, where parseInt would throw today. For null or "abc", it returns the fallback and isSuccess is false. For "0", it returns 0 and isSuccess is false. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

The field comment has to mention the new readers so it stays accurate. A test should pin "1", " 1", "0", null and a non-numeric string against both new methods. It should also check that a caller-supplied fallback such as -1 comes back unchanged when the code is missing.

@@ -15,7 +15,7 @@
 public class ComplainDetails {
     /**
      * Kept as a String here, while other responses in this package such as ComplainList use an int
-     * code.
+     * code. Use getCodeAsInt or isSuccess to read it as a number.
      */
     private String code;
     private String msg;
@@ -31,6 +31,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Status code as a number, or the given fallback when the code is missing or not numeric.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the response reports success, which the server signals with code 1.
+     */
+    public boolean isSuccess() {
+        return getCodeAsInt(0) == 1;
     }
 
     /**
